The scan details screen displays the recognized labels and objects, but the screen's code gives users no way to take that text elsewhere, so they have to retype it. Let users long-press a recognized result to copy it, with a short confirmation. The "nothing recognized" message should not be copyable this way.

At present populateViews chooses bodyText from the contents of builder, or falls back to the fixed message "暂无识别到相关标签与物体信息", and passes it to binding.scanText. After that call the only interaction it sets up is the click on backView. The result is therefore only readable on this screen, although a recognized label is something a user probably wants to paste into a search or a note.

A long press on scanText suits this best, because it needs no new view in the layout and leaves the back click alone. The listener puts plain text on the clipboard through ClipboardManager and shows a Toast, since a silent copy would leave the user unsure whether it worked. The condition should be whether builder has content, not whether bodyText does, because bodyText is never empty: the fallback message fills it. With an empty builder no listener is registered, so a long press there does not copy a message that carries no result.

Suppose builder holds "识别标签：瓶子\n识别物体：水瓶\n\n". Today the view receives that string and a long press runs no code from this method. With the change the view still receives the same string, while a long press copies "识别标签：瓶子\n识别物体：水瓶", because trimEnd drops the trailing line breaks that would be a nuisance when pasting. If builder is empty, the view shows the fallback message as before and the clipboard keeps whatever it held.

The listener returns true, so the long press counts as handled. If the layout makes scanText selectable, this would take precedence over the start of a text selection, which still has to be checked. The tests already open the screen through Companion.start with any number of DiscernInfoBean entries, so both cases are easy to set up. They should pin down the copied text without its trailing breaks, the unchanged displayed text, and an untouched clipboard when nothing is recognized.

@@ -8,11 +8,14 @@
 package com.ralrobex.scanlibrary.camera
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
 import com.ralrobex.scanlibrary.databinding.BodyScanBinding
@@ -50,6 +53,20 @@
             "暂无识别到相关标签与物体信息"
 
         binding.scanText.setText(bodyText)
+
+        //长按复制识别结果
+        // Only real results can be copied: with an empty builder the view shows the fixed message
+        // and gets no listener.
+        if (builder.isNotEmpty()) {
+            // The line breaks after the last entry are left out of the copy.
+            val copyText = builder.toString().trimEnd()
+            binding.scanText.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(scanInfoKey, copyText))
+                Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         binding.backView.setOnClickListener {
             closeActivity(
